Extracted text for the input method always carries the whole content of the field. An editor may ask for only a limited number of characters, and for a long document the full copy is wasteful to hand over on each request.

Callers should be able to give a maximum length and receive only the text around the selection, with offsets that still lead back to the right place in the document. A selection longer than the maximum must still arrive whole, and characters must not be cut in half. Callers that give no maximum must get what they get today.

Today `toExtractedText` takes only the value and has no way to hear about a limit. It puts all of `value.a.b` into `text`, fixes `startOffset` at 0, sets `partialEndOffset` to the full length and copies the two selection offsets straight from `qla.f` and `qla.e`. The platform's `ExtractedTextRequest` has a `hintMaxChars` field, so an input method can say that it wants less, but whatever code receives that request cannot pass the wish on here. For a short field this hardly matters; for a long note every request carries the whole document.

`ExtractedText` already has room for a partial view. Its `startOffset` says where the extract begins in the overall text, and `selectionStart` and `selectionEnd` count from that point. So I do not need a new result type, only a window and offsets shifted by its start. I keep the one-argument method and let it delegate with a no-limit value, so existing calls compile as before and receive the same field values. Zero is the natural value for no limit, because an unset `hintMaxChars` is zero, and I treat negative numbers the same way.

The simplest alternative is to cut the text at the first `maxChars` characters. That is useless as soon as the caret sits further down, since the selection then points outside the extract. I centre the window on the selection instead: the room left after the selection is halved, and the result is clamped so that the window never begins before 0 or runs past the end. Near either edge the unused room moves to the other side rather than shrinking the extract.

A selection longer than the limit needs a decision. Clamping its offsets to the window would tell the input method that less is selected than really is, and an action on the selection could then work from wrong data. The platform calls the number a hint, so I let the window grow to the length of the selection. The cost is that a select-all on a long document still sends everything, which I accept in exchange for a truthful selection.

Take 100 plain characters with the caret at 50. The present lines give all 100 characters, `startOffset` 0 and both selection offsets 50, and the one-argument call keeps giving that. With a limit of 20 the window runs from 40 to 60, so the text has 20 characters, `startOffset` is 40, `partialEndOffset` is 20 and both selection offsets are 10. With the caret at 98 the window is held at 80 to 100 and the caret is reported at 18. With 10 to 50 selected and the same limit, the window is exactly the 40 selected characters, reported as 0 to 40.

Text outside the basic plane takes two chars per character, so a window edge can fall inside a pair. I move such an edge inward by one, which keeps the extract within the limit, and only when that edge lies outside the selection, so nothing selected is lost. With fifty emoji of two chars each, the caret at 50 and a limit of 18, the raw window is 41 to 59; both edges split a pair, so it becomes 42 to 58 and the caret is reported at 8.

The single-line flag stays tied to the whole text. If it looked at the window, a multi-line note whose extract happens to contain no newline would be announced as a single-line field, and the answer could flip as the caret moves. `partialStartOffset` stays -1, because the result is still not a report of a partial change. The class comment says the methods hardly call one another, so it needs to mention the new helpers.

The window arithmetic relies on `qla.f` returning the lower end of the selection and `qla.e` the upper. Their use for `selectionStart` and `selectionEnd` makes that probable, but it should be checked for a selection dragged backwards. Tests should pin the unlimited result field by field, a limit equal to the text length, the caret at both ends and in the middle, a selection longer than the limit, a split pair on each edge, and a multi-line text whose window has no newline. The code that answers the input method's request still has to pass its limit in before users gain anything.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers: scheduling arithmetic for background work, array, hashing and
  * equality utilities, and Kotlin Result failure handling. Others bridge to Android views,
  * typefaces and input-method text, grow protobuf lists, or build a Compose icon. The methods do
- * not call one another except throwIfFailure, which uses sneakyThrow. The only shared state is
+ * not call one another except throwIfFailure, which uses sneakyThrow, and toExtractedText, which
+ * uses windowStart and splitsSurrogatePair. The only shared state is
  * cachedIcon, which createScreenRotationIcon fills on its first call and returns afterwards.
  */
 package app.core;
@@ -50,6 +51,8 @@
     public static final int ZERO_F = 0;
     public static final int ZERO_G = 0;
     public static final int ZERO_H = 0;
+    // passed to toExtractedText to report the text in full
+    public static final int NO_TEXT_LIMIT = 0;
     public static ImageVector cachedIcon;
     public static ImageVector otherCachedIcon;
 
@@ -252,14 +255,40 @@
      * partial change, and flags 1 (FLAG_SINGLE_LINE) is set only when the text has no newline.
      */
     public static final ExtractedText toExtractedText(pka value) {
+        return toExtractedText(value, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Reports at most maxChars characters around the selection, or the full text when maxChars is
+     * NO_TEXT_LIMIT or less. A selection longer than maxChars is still reported whole. Selection
+     * offsets count from startOffset; the single-line flag describes the full text.
+     */
+    public static final ExtractedText toExtractedText(pka value, int maxChars) {
+        CharSequence text = value.a.b;
+        int selectionStart = qla.f(value.b);
+        int selectionEnd = qla.e(value.b);
+        int start = 0;
+        int end = text.length();
+        if (maxChars > NO_TEXT_LIMIT && maxChars < end) {
+            int length = Math.max(maxChars, selectionEnd - selectionStart);
+            start = windowStart(end, selectionStart, selectionEnd, length);
+            end = start + length;
+            // an edge inside a surrogate pair moves inward, but never into the selection
+            if (start < selectionStart && splitsSurrogatePair(text, start)) {
+                start++;
+            }
+            if (end > selectionEnd && splitsSurrogatePair(text, end)) {
+                end--;
+            }
+        }
         ExtractedText extractedText = new ExtractedText();
-        extractedText.text = value.a.b;
-        extractedText.startOffset = 0;
-        extractedText.partialEndOffset = value.a.b.length();
+        extractedText.text = text.subSequence(start, end);
+        extractedText.startOffset = start;
+        extractedText.partialEndOffset = end - start;
         extractedText.partialStartOffset = -1;
-        extractedText.selectionStart = qla.f(value.b);
-        extractedText.selectionEnd = qla.e(value.b);
-        extractedText.flags = !StringsKt.contains(value.a.b, '\n', false) ? 1 : 0;
+        extractedText.selectionStart = selectionStart - start;
+        extractedText.selectionEnd = selectionEnd - start;
+        extractedText.flags = !StringsKt.contains(text, '\n', false) ? 1 : 0;
         return extractedText;
     }
 
@@ -316,6 +345,16 @@
         return comparator.equals(comparableSet2);
     }
 
+    // centres a window of the given length on the selection and keeps it inside the text
+    private static int windowStart(int textLength, int selectionStart, int selectionEnd, int length) {
+        int room = length - (selectionEnd - selectionStart);
+        return Math.max(0, Math.min(selectionStart - room / 2, textLength - length));
+    }
+
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length() && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the checked throwable leaves without a throws
